When the titles dialog holds a long list, its container always takes the same dp height, even on a screen shorter than that, such as a phone in landscape. Limit the long-list height to most of the available screen height, and leave taller screens as they are.

For a list of more than six titles, onTitlesChanged sets the container height to dpToPx(500) and the height of rvBadges to 0, so that the list fills the container. The 500 dp value never takes the display into account. On a phone in landscape the whole screen can be around 360 dp high, so the container is asked to be taller than the screen. Part of it then probably falls outside the window, and because rvBadges is sized from that container, the last titles may be hard or impossible to scroll to.

I keep 500 dp as the preferred height and take the smaller of that and 90 percent of resources.displayMetrics.heightPixels. Simply lowering the fixed value would shrink the dialog on every device, and switching long lists to a pure percentage would change its look on tall screens, which are fine today. With 90 percent, the cap only matters below roughly 556 dp of screen height, and a strip above the container stays free, so it still looks like a bottom dialog. Both numbers become private constants in the companion object. Callers pass nothing new, because the limit depends on the display and not on who opens the dialog.

Take seven titles at density 2, where dpToPx(500) should give 1000 pixels. On a display 720 pixels high, the present code sets the container to 1000, while the new code computes 720 * 90 / 100 = 648 and uses that. On a display 1600 pixels high the limit is 1440, so the container stays at 1000. A list of six titles, or null, still skips the branch and leaves the layout params alone.

The height is computed on each list update, so a rotation that recreates the view should pick up the new display height once the list is delivered again. If the host activity handles rotation itself, the old height stays until the next update, as it does now. The comment on onTitlesChanged promises exactly dpToPx(500) for seven items, so it has to mention the limit. A test should pin down seven items on a short and on a tall display, and six items leaving the params unchanged.

@@ -34,14 +34,17 @@
     /**
      * Runs on every refreshData update; lists of six or fewer items, or null, leave the layout
      * params untouched, so the dialog keeps its wrap-content height. For example, seven items make
-     * the container dpToPx(500) tall.
+     * the container LONG_LIST_HEIGHT_DP tall, or MAX_SCREEN_HEIGHT_PERCENT of the screen height if
+     * that is smaller.
      */
     private fun onTitlesChanged(list: List<*>?) {
         // Long lists get a fixed-height container and the list fills it
         if (list != null && list.size > 6) {
+            // On short screens, such as a phone in landscape, the container must still fit.
+            val maxHeight = resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_PERCENT / 100
             // Each params object is assigned back to its view so that the new height is applied.
             var params = binding.container.layoutParams
-            params.height = dpToPx(500)
+            params.height = minOf(dpToPx(LONG_LIST_HEIGHT_DP), maxHeight)
             binding.container.layoutParams = params
             params = binding.rvBadges.layoutParams
             params.height = 0
@@ -64,6 +67,16 @@
          */
         const val POSITION_PERSONAL = 0
         const val POSITION_ROOM = 1
+
+        /**
+         * Preferred container height for long lists, in dp.
+         */
+        private const val LONG_LIST_HEIGHT_DP = 500
+
+        /**
+         * Largest share of the screen height that the container of a long list may take.
+         */
+        private const val MAX_SCREEN_HEIGHT_PERCENT = 90
 
         /**
          * Creates a new instance on each call and shows it with a null tag. Because the values
